When the dropdown is given an empty option list, it still looks usable. The field is enabled whenever the box is expanded and not read-only, and it keeps showing the normal label. Yet no menu can ever open, because the menu is only composed for a non-empty list. The user can tap a field that does nothing.

Callers should be able to supply a text for the empty case. The field should then show that text and appear disabled. Callers that supply no such text must behave exactly as they do now.

Today the body of the box enables its field when `expanded` is true and `readOnly` is false. The option list is ignored in that decision. The same list does decide whether the menu exists at all: `scope.a(...)` is only reached when `!this.options.isEmpty() && !this.readOnly`. So an empty list leads to a mismatch. Take expanded true, readOnly false and an empty list. `fieldEnabled` is true, the field shows `this.label`, and the trailing icon gets `readOnlyValue` false. But the else branch opens group -945692898 never, only -968066187, and no menu is drawn. The field looks interactive, and interacting with it does nothing.

The root cause is that two separate conditions describe the same idea, "can this dropdown open?". Only one of them looks at the options. I do not want to silently change the enabled rule for every caller, though. An empty list can be transient, for example while options load, and some screens may prefer to keep the field looking normal. So the fix should be opt-in: an extra text for the empty case. When that text is supplied and the list is empty, the field shows the text instead of the label, becomes disabled, and the trailing icon is told the field is effectively read-only.

Keying the behaviour on a nullable string means a single value carries both the switch and the content. A boolean plus a string would allow a meaningless state: the switch on with no text. I considered reusing `label` and only disabling the field. But a disabled field with the usual label gives no reason why it is disabled, and the whole point is to tell the user there is nothing to choose.

To stay compatible, I keep the existing six-argument constructor. It delegates to a new seven-argument constructor with null for the empty text. The one known caller, in ProfileEditComposables, builds the content with `new ExposedDropdownContent(enabled, readOnly, label, options, expandedState, onSelect)`, so it keeps compiling and gets exactly today's behaviour. The new text is stored in a public final field, alongside the other public fields. A small private helper answers "is the empty text in effect", meaning the text is non-null and `options.isEmpty()`. That way the condition is written once and reused for the enabled flag, the shown text and the icon flag.

In `f`, I compute that state once, before the field is built. `fieldEnabled` becomes `this.expanded && !this.readOnly && !emptyState`. A new local picks either the empty text or `this.label`, and that local is passed as the first argument to `x5_2.a` instead of `this.label`. `readOnlyValue` becomes `this.readOnly || emptyState`. It only feeds the `DropdownTrailingIcon` constructor, so the icon probably stops offering an open affordance in the empty state, just as it does for a read-only field. How that class uses the flag still has to be checked, but passing the same meaning it already receives is the least surprising choice. The comment above `fieldEnabled` now gives a wrong rule, so I rewrite it to include the empty case and give an example.

The menu branch needs no logical change. The empty text only takes effect when the list is empty, and in that case `!this.options.isEmpty()` already routes to the else branch with key -968066187. The group balance described in the existing comment still holds, with one `p(false)` closing one group. I extend that comment so it says the empty-text case always lands in an else branch. That tells a reader the two conditions now agree. The remembered `MultiCaseLambda(8)` and `StateValueAction` instances are untouched, and the slot order stays the same, because the new code only adds plain locals before the first `composer.L()`.

Here are the examples. First, expanded true, readOnly false, options empty, empty text "No options". Today this gives an enabled field showing the label and no menu. Afterwards it gives a disabled field showing "No options", the icon flag true, and still no menu. Second, the same inputs with a null empty text. Both today and afterwards this gives an enabled field, the label, and the icon flag false. Third, a non-empty list with "No options" set. The helper returns false, so the field follows the old rule and the menu opens from the shared Boolean holder as before.

One edge case is a list that becomes non-empty between recompositions. The helper reads `options` on every call of `f`, so the next composition switches back to the label and the enabled rule without any extra state. Another is readOnly true with an empty list and an empty text. The field was already disabled, and now it also shows the empty text, which seems right because it explains why there is nothing to pick. I also do not touch the open-state holder. If it was left true, no menu reads it while the list is empty, exactly as today.

A test should pin down three things. With the six-argument constructor and an empty list, the field stays enabled and shows the label. With an empty text and an empty list, it is disabled and shows that text. With an empty text and a non-empty list, the behaviour matches the six-argument constructor. A fourth case worth covering is that no menu group with key -945692898 is opened whenever the list is empty.

@@ -2,7 +2,8 @@
  * Renders the body of an exposed dropdown box: given the box scope, the composer and change flags,
  * it draws a field and, when allowed, a menu of options. DropdownField builds it with its enabled
  * flag in the expanded field and its Boolean open-state holder in selected. The field, the
- * trailing icon, the dismiss callback and the menu items all read that one holder.
+ * trailing icon, the dismiss callback and the menu items all read that one holder. A caller may
+ * also give a text for an empty option list; the field then shows that text and stays disabled.
  */
 package app.profile2;
 
@@ -38,14 +39,26 @@
     public final si.e_2 onSelect;
     public final boolean readOnly;
     public final y0 selected;
+    public final String emptyLabel;
 
     public ExposedDropdownContent(boolean expanded, boolean readOnly, String label, List options, y0 selected, si.e_2 onSelect) {
+        this(expanded, readOnly, label, options, selected, onSelect, null);
+    }
+
+    public ExposedDropdownContent(boolean expanded, boolean readOnly, String label, List options, y0 selected, si.e_2 onSelect, String emptyLabel) {
         this.expanded = expanded;
         this.readOnly = readOnly;
         this.label = label;
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.emptyLabel = emptyLabel;
+    }
+
+    // True when the caller supplied a text for an empty option list and the list is empty. No
+    // menu can open from the field in that case, so it shows that text and is disabled.
+    private boolean showsEmptyLabel() {
+        return this.emptyLabel != null && this.options.isEmpty();
     }
 
     @Override
@@ -69,13 +82,17 @@
         // The body runs unless bit 0 is clear and the masked bits equal 18, which means the scope
         // is known to be unchanged; otherwise R() skips it.
         if (composer.O(changed & 1, (changed & 19) != 18)) {
-            // The field is enabled only when expanded is true and readOnly is false; for example,
-            // true and true gives a disabled field.
-            boolean fieldEnabled = this.expanded && !this.readOnly;
+            // The field is enabled only when expanded is true, readOnly is false and the empty
+            // text is not in effect; for example, true and true gives a disabled field, and so
+            // does true and false with an empty list when an empty text was supplied.
+            boolean emptyState = showsEmptyLabel();
+            boolean fieldEnabled = this.expanded && !this.readOnly && !emptyState;
+            String fieldText = emptyState ? this.emptyLabel : this.label;
             s_2 fieldModifier = scope.b(k1_2.c(p_2.b, 1.0f));
             r5_2 defaults = r5_2.a;
             f8_2 colors = r5_2.c(0L, ((t0_2) composer.j(u0_2.a)).a, 0L, 0L, ((t0_2) composer.j(u0_2.a)).a, 0L, 0L, 0L, composer, 2139092991, 4095);
-            boolean readOnlyValue = this.readOnly;
+            // The trailing icon treats the empty state like a read-only field.
+            boolean readOnlyValue = this.readOnly || emptyState;
             y0 selectedState = this.selected;
             // The callback is created once and stored in the composition slot, so later
             // recompositions reuse the same instance.
@@ -85,11 +102,12 @@
                 remembered = new MultiCaseLambda(8);
                 composer.i0(remembered);
             }
-            x5_2.a(this.label, (si.c_2) remembered, fieldModifier, fieldEnabled, true, null, ProfileEditComposables.ButtonLambda, ProfileEditComposables.HeaderLambda, null, n1.f_2.d(-957858794, new DropdownTrailingIcon(readOnlyValue, this.expanded, selectedState), composer), null, false, null, null, null, false, 0, 0, null, colors, composer, 819486768, 0, 4193568);
+            x5_2.a(fieldText, (si.c_2) remembered, fieldModifier, fieldEnabled, true, null, ProfileEditComposables.ButtonLambda, ProfileEditComposables.HeaderLambda, null, n1.f_2.d(-957858794, new DropdownTrailingIcon(readOnlyValue, this.expanded, selectedState), composer), null, false, null, null, null, false, 0, 0, null, colors, composer, 819486768, 0, 4193568);
             if (this.expanded) {
                 // The menu is added only when the option list is non-empty and the field is not
                 // read-only. Both else branches open a group with the same key, so the single
-                // p(false) below always closes exactly one group.
+                // p(false) below always closes exactly one group. The empty-text state only
+                // arises for an empty list, so it always lands in an else branch.
                 if (!this.options.isEmpty() && !this.readOnly) {
                     composer.X(-945692898);
                     boolean menuExpanded = ((Boolean) this.selected.getValue()).booleanValue();
